Several block families come in colour variants, but the colour exists only in the registry name. All five materia crates render with the same wood colour on maps. All five huge materia blocks share one metal colour. The twelve chocobo nests get no map colour from this class at all. A red crate and a blue crate, or a black nest and a gold nest, therefore look identical on a map. Each of these colour variants should have a map colour that matches its colour. Plain crates, ores, plants and the tonberry blocks should stay as they are.

The materia crates, the huge materia blocks and the chocobo nests are all colour variants, and today that colour does not reach their properties. Each materia crate is registered through registerBlockCrateMateria(name), which hard-codes MapColor.WOOD, the same value the plain food crates get. Each huge materia block goes through registerMateriaHuge, which is handed a BaseGearArmorStatic.MateriaTypes value but still sets MapColor.METAL for all five. The nests pass ChocoboNest::new straight to registerBlock, so this class sets no map colour for them. The existing doc comments say this outright. They note that nothing tells the five materia crates apart except the name, and that the nest colour lives only in the registry name.

The fix is to let the colour that is already encoded in each declaration become the map colour. The materia blocks already have a natural carrier for this, the MateriaTypes enum, which the huge materia fields pass today. I give registerBlockCrateMateria a MateriaTypes parameter as well. I add one private mapping from MateriaTypes to MapColor, and both materia helpers use it. That keeps the crate and the huge block of the same materia on the same map colour, and it means there is one place to adjust if a shade looks wrong. BlockCrateMateria itself still receives only the Properties. Its constructor is untouched, and only the map colour changes.

For the mapping I use a switch expression. BLUE, GREEN, PURPLE, RED and YELLOW map to MapColor.COLOR_BLUE, COLOR_GREEN, COLOR_PURPLE, COLOR_RED and COLOR_YELLOW. Those five enum constants are the ones this class already references. The enum probably has only those five, but I cannot be sure it has no others, so I add a default arm that returns MapColor.METAL. That is the colour huge materia used until now, so any unlisted type behaves exactly as before. A default on an enum switch expression compiles whether or not the listed cases are exhaustive.

The nests have no enum to lean on. Inventing a nest colour enum just for map colours would be out of proportion. Instead I pass the MapColor directly from each field declaration through a new registerChocoboNest(name, MapColor) helper. It returns DeferredBlock<Block>, not DeferredBlock<ChocoboNest>, so the twelve public nest fields keep the type they have now. The lambda inside returns a ChocoboNest, which is fine against a Function<BlockBehaviour.Properties, Block>. The chosen colours are COLOR_BLACK, COLOR_BLUE, COLOR_BROWN, COLOR_CYAN, GOLD, COLOR_GREEN, COLOR_PINK, COLOR_PURPLE, COLOR_RED, COLOR_LIGHT_GRAY for silver, SNOW for white, and COLOR_YELLOW. The nests are still constructed through the ChocoboNest constructor that ChocoboNest::new referred to, so nothing else about them changes. I still have to check that ChocoboNest does not replace the properties it is given with its own. If it keeps them, as it probably does, the colour takes effect.

I considered putting a MapColor argument on the crate and huge materia fields too, instead of a MateriaTypes one. That would let the crate colour and the huge block colour drift apart for the same materia, and it would duplicate information the huge blocks already carry. Deriving both from MateriaTypes is tighter.

Here is what some concrete blocks get. Today block_crate_materia_red is built with MapColor.WOOD. With the change it gets materiaMapColor(RED), which is MapColor.COLOR_RED. Today block_custom_materia_huge_green gets MapColor.METAL. With the change it gets COLOR_GREEN, while still receiving GREEN as its MateriaTypes argument exactly as before. Today block_custom_chocobo_nest_silver gets whatever Properties registerBlock supplies, with no map colour set in this class. With the change it gets COLOR_LIGHT_GRAY.

Some things stay the same. Plain crates keep WOOD through registerBlockCrate, and the tonberry crown and lantern keep WOOD through their own helpers. Ores keep STONE, and the shared ore defaults are untouched. The egg, lights and mini reactor still pass their constructors straight through. Registry names do not change, so the items paired with them and any saved worlds are unaffected. Map colour only affects how newly drawn map pixels look, not any stored format the game relies on.

Callers keep working. The datagen providers reference fields such as ModBlocks.BLOCK_CRATE_MATERIA_BLUE and BLOCK_CRATE_MATERIA_RED and call .get() on them or pass them to recipe helpers. The field names and their generic types are unchanged, so those calls compile and behave as today. Only the private helper signature of registerBlockCrateMateria changes, and every call site is a field in this class.

Several comments become false and need mending. The doc comment on the materia crates says they get the same WOOD colour as the plain crates. The huge materia comment contrasts them with the crates and nests as the only blocks handed a colour. The nest comment says the colour lives only in the name. The registerBlockCrate comment claims the materia crates are wood-coloured. The registerMateriaHuge comment calls them the only METAL blocks. Each of these gets rewritten to describe the new behaviour.

A test, or a quick check in a development world, should pin down a few things once registries are filled. Each materia crate's defaultMapColor() should equal the colour of its materia. The huge block and the crate of the same materia should report the same map colour. Each nest should report the colour chosen for its name, with silver and white in particular, since they do not map to a same-named constant. A plain crate such as block_crate_green_gysahl should still report WOOD, and a materia ore should still report STONE.

@@ -64,14 +64,14 @@
     public static final DeferredBlock<BlockCrate> BLOCK_CRATE_GREEN_SYLKIS = registerBlockCrate("block_crate_green_sylkis");
     public static final DeferredBlock<BlockCrate> BLOCK_CRATE_GREEN_TANTAL = registerBlockCrate("block_crate_green_tantal");
     /**
-     * Materia crates use their own BlockCrateMateria class but get the same WOOD colour as the
-     * plain crates. Nothing in this class tells the five colours apart except the name.
-     */
-    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_BLUE = registerBlockCrateMateria("block_crate_materia_blue");
-    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_GREEN = registerBlockCrateMateria("block_crate_materia_green");
-    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_PURPLE = registerBlockCrateMateria("block_crate_materia_purple");
-    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_RED = registerBlockCrateMateria("block_crate_materia_red");
-    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_YELLOW = registerBlockCrateMateria("block_crate_materia_yellow");
+     * Materia crates use their own BlockCrateMateria class and are handed the materia they hold.
+     * That materia picks their map colour, so the five crates can be told apart on a map.
+     */
+    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_BLUE = registerBlockCrateMateria("block_crate_materia_blue", BaseGearArmorStatic.MateriaTypes.BLUE);
+    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_GREEN = registerBlockCrateMateria("block_crate_materia_green", BaseGearArmorStatic.MateriaTypes.GREEN);
+    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_PURPLE = registerBlockCrateMateria("block_crate_materia_purple", BaseGearArmorStatic.MateriaTypes.PURPLE);
+    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_RED = registerBlockCrateMateria("block_crate_materia_red", BaseGearArmorStatic.MateriaTypes.RED);
+    public static final DeferredBlock<BlockCrateMateria> BLOCK_CRATE_MATERIA_YELLOW = registerBlockCrateMateria("block_crate_materia_yellow", BaseGearArmorStatic.MateriaTypes.YELLOW);
     public static final DeferredBlock<BlockCrate> BLOCK_CRATE_NUT_CAROB = registerBlockCrate("block_crate_nut_carob");
     public static final DeferredBlock<BlockCrate> BLOCK_CRATE_NUT_KUPO = registerBlockCrate("block_crate_nut_kupo");
     public static final DeferredBlock<BlockCrate> BLOCK_CRATE_NUT_LASAN = registerBlockCrate("block_crate_nut_lasan");
@@ -86,27 +86,27 @@
     //Chocobo Blocks
     public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_EGG = registerBlock("block_custom_chocobo_egg", ChocoboEgg::new);
     /**
-     * The constructor reference is the Function<Properties, Block> that registerBlock expects.
-     * Every nest shares the ChocoboNest class, so the colour lives only in the registry name, and
-     * all nests are typed as plain Block.
-     */
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_BLACK = registerBlock("block_custom_chocobo_nest_black", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_BLUE = registerBlock("block_custom_chocobo_nest_blue", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_BROWN = registerBlock("block_custom_chocobo_nest_brown", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_CYAN = registerBlock("block_custom_chocobo_nest_cyan", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_GOLD = registerBlock("block_custom_chocobo_nest_gold", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_GREEN = registerBlock("block_custom_chocobo_nest_green", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_PINK = registerBlock("block_custom_chocobo_nest_pink", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE = registerBlock("block_custom_chocobo_nest_purple", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_RED = registerBlock("block_custom_chocobo_nest_red", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_SILVER = registerBlock("block_custom_chocobo_nest_silver", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_WHITE = registerBlock("block_custom_chocobo_nest_white", ChocoboNest::new);
-    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW = registerBlock("block_custom_chocobo_nest_yellow", ChocoboNest::new);
+     * Every nest shares the ChocoboNest class and all nests are typed as plain Block.
+     * registerChocoboNest gives each one the map colour of its plumage, so the colour reaches the
+     * block's properties and not only its registry name.
+     */
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_BLACK = registerChocoboNest("block_custom_chocobo_nest_black", MapColor.COLOR_BLACK);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_BLUE = registerChocoboNest("block_custom_chocobo_nest_blue", MapColor.COLOR_BLUE);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_BROWN = registerChocoboNest("block_custom_chocobo_nest_brown", MapColor.COLOR_BROWN);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_CYAN = registerChocoboNest("block_custom_chocobo_nest_cyan", MapColor.COLOR_CYAN);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_GOLD = registerChocoboNest("block_custom_chocobo_nest_gold", MapColor.GOLD);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_GREEN = registerChocoboNest("block_custom_chocobo_nest_green", MapColor.COLOR_GREEN);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_PINK = registerChocoboNest("block_custom_chocobo_nest_pink", MapColor.COLOR_PINK);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE = registerChocoboNest("block_custom_chocobo_nest_purple", MapColor.COLOR_PURPLE);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_RED = registerChocoboNest("block_custom_chocobo_nest_red", MapColor.COLOR_RED);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_SILVER = registerChocoboNest("block_custom_chocobo_nest_silver", MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_WHITE = registerChocoboNest("block_custom_chocobo_nest_white", MapColor.SNOW);
+    public static final DeferredBlock<Block> BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW = registerChocoboNest("block_custom_chocobo_nest_yellow", MapColor.COLOR_YELLOW);
     //Materia Huge Blocks
     public static final DeferredBlock<MateriaHuge> BLOCK_CUSTOM_MATERIA_HUGE_BLUE = registerMateriaHuge("block_custom_materia_huge_blue", BaseGearArmorStatic.MateriaTypes.BLUE);
     /**
-     * Unlike the crates and nests, each huge materia block is handed its MateriaTypes value. The
-     * colour therefore reaches the block object itself and not just its name.
+     * Each huge materia block is handed its MateriaTypes value. The colour therefore reaches the
+     * block object itself and also picks its map colour, matching the materia crate of that type.
      */
     public static final DeferredBlock<MateriaHuge> BLOCK_CUSTOM_MATERIA_HUGE_GREEN = registerMateriaHuge("block_custom_materia_huge_green", BaseGearArmorStatic.MateriaTypes.GREEN);
     public static final DeferredBlock<MateriaHuge> BLOCK_CUSTOM_MATERIA_HUGE_PURPLE = registerMateriaHuge("block_custom_materia_huge_purple", BaseGearArmorStatic.MateriaTypes.PURPLE);
@@ -174,12 +174,13 @@
     }
 
     private static DeferredBlock<BlockCrate> registerBlockCrate(String name) {
-        // Wood-coloured, like the materia crates and the tonberry blocks.
+        // Wood-coloured, like the tonberry blocks. Materia crates take their materia's colour instead.
         return registerBlock(name, properties -> new BlockCrate(properties.mapColor(MapColor.WOOD)));
     }
 
-    private static DeferredBlock<BlockCrateMateria> registerBlockCrateMateria(String name) {
-        return registerBlock(name, properties -> new BlockCrateMateria(properties.mapColor(MapColor.WOOD)));
+    private static DeferredBlock<BlockCrateMateria> registerBlockCrateMateria(String name, BaseGearArmorStatic.MateriaTypes color) {
+        // Only the map colour depends on the materia; BlockCrateMateria itself still gets just the properties.
+        return registerBlock(name, properties -> new BlockCrateMateria(properties.mapColor(materiaMapColor(color))));
     }
 
     private static DeferredBlock<BlockOre> registerBlockOre(String name) {
@@ -201,8 +202,25 @@
     }
 
     private static DeferredBlock<MateriaHuge> registerMateriaHuge(String name, BaseGearArmorStatic.MateriaTypes color) {
-        // Huge materia blocks are the only ones here given METAL as their map colour.
-        return registerBlock(name, properties -> new MateriaHuge(properties.mapColor(MapColor.METAL), color));
+        // Huge materia blocks share the materia colour mapping with the materia crates.
+        return registerBlock(name, properties -> new MateriaHuge(properties.mapColor(materiaMapColor(color)), color));
+    }
+
+    private static MapColor materiaMapColor(BaseGearArmorStatic.MateriaTypes color) {
+        // Any materia type without a colour of its own keeps the METAL colour huge materia used before.
+        return switch (color) {
+            case BLUE -> MapColor.COLOR_BLUE;
+            case GREEN -> MapColor.COLOR_GREEN;
+            case PURPLE -> MapColor.COLOR_PURPLE;
+            case RED -> MapColor.COLOR_RED;
+            case YELLOW -> MapColor.COLOR_YELLOW;
+            default -> MapColor.METAL;
+        };
+    }
+
+    private static DeferredBlock<Block> registerChocoboNest(String name, MapColor mapColor) {
+        // Typed as plain Block so the nest fields keep their existing DeferredBlock<Block> type.
+        return registerBlock(name, properties -> new ChocoboNest(properties.mapColor(mapColor)));
     }
 
     private static DeferredBlock<TonberryCrownBlock> registerTonberryCrownBlock(String name) {
